The grid layout always shrinks each component to at most its preferred size in both directions and then places it inside its cell by its alignment. That suits icons and labels, but often a row of buttons or text fields should span the full cell width while keeping their natural height, or the reverse. Today that means switching to another layout manager. I would like an opt-in choice, separately for the horizontal and the vertical direction, to let components fill their cell, settable in the constructor or later. The default must stay exactly as it is now.

The layout works in two steps. `layoutContainer` computes equal cell sizes `w` and `h` from the container's inner size, the gaps and the row and column counts, then hands every component with its cell to `placeComponent`. There the component's preferred size is clamped to the cell with `Math.min( w, prefferedSize.width )` and `Math.min( h, prefferedSize.height )`, and the slack that remains is distributed by `getAlignmentX()` and `getAlignmentY()`. So a component never grows beyond its preferred size in either direction.

That is the point of the class, as its javadoc says, but it is applied to both axes at once. A form laid out in a single column of text fields, or a row of buttons that should have matching widths, cannot be expressed with it: each field stays as narrow as its preferred width and floats inside the cell according to its alignment. Plain `GridLayout` goes the other way and stretches in both directions, which makes buttons unnaturally tall. What is missing is the middle ground, where one direction fills and the other keeps the preferred size.

The natural place to decide is `placeComponent`, because it is the one spot that turns a cell into bounds. If a direction is set to fill, the size in that direction simply becomes the cell size instead of the clamped preferred size. The position expression needs no change at all: with the size equal to the cell, `( w - prefferedSize.width ) * c.getAlignmentX()` becomes zero, so the component starts at the cell origin and alignment drops out automatically for that direction. That keeps the change small and keeps the two layout loops in `layoutContainer`, left to right and right to left, untouched, since both already call `placeComponent` with the same cell geometry.

I also considered an option based on each component's maximum size, where components would grow up to `getMaximumSize()`. That ties the layout to per-component settings that many Swing components report loosely, `Integer.MAX_VALUE` in places and the preferred size in others, and it would behave differently from component to component. A plain per-direction switch on the layout is predictable and matches how a caller thinks about a grid: "these cells should be filled horizontally".

The state is two boolean fields, `fillHorizontal` and `fillVertical`, both defaulting to `false`. With both off, the ternaries in `placeComponent` fall back to the existing `Math.min` expressions, so every current caller gets identical bounds. The program creates this layout with the four-argument constructor, once for a panel of components with a gap of 10 and once in a widget test with a 1 by 2 grid and no gaps; neither passes anything new, so both keep today's behaviour.

For the API I add a six-argument constructor that delegates to the four-argument one and then sets the two flags, plus `isFillHorizontal`/`setFillHorizontal` and `isFillVertical`/`setFillVertical`. The constructor covers the common case of deciding once at creation time; the setters are there because a layout may be shared or reconfigured. A layout manager does not know which container uses it, so the setters cannot trigger a relayout themselves; the javadoc says the caller has to revalidate the container, which is the usual Swing convention.

Since `GridLayout` is serializable, the new fields become part of the serialized form. They are plain booleans whose default of `false` corresponds to the old behaviour, but the class declares no `serialVersionUID`, so the computed one changes with the new fields and an instance from an older stream would not deserialize at all.

The documentation has to follow. The class javadoc currently claims every component gets at most its preferred size; that is no longer true once a direction fills, so it gets a sentence about the option. The javadoc of `placeComponent` says the component is limited to its preferred size and aligned by its alignment, which needs the same qualification, and the inline comment gets a line explaining that alignment has no effect in a filled direction. The comment about leftover pixels in `layoutContainer` stays correct, because cell sizes are computed the same way; filling only means a component uses its whole cell, not the pixels left over at the edge.

A concrete case: a cell of 100 by 30 at `x`, `y`, with a component preferring 60 by 20 and both alignments 0.5. Today the bounds are `x + 20`, `y + 5`, 60 wide, 20 high, since `(100 - 60) * 0.5 = 20` and `(30 - 20) * 0.5 = 5`. With only horizontal fill on, the width becomes 100, the x offset `(100 - 100) * 0.5 = 0`, and the vertical part is unchanged, giving `x`, `y + 5`, 100 by 20. With both flags on the bounds are `x`, `y`, 100 by 30, which is what plain `GridLayout` would produce for that cell.

A second case is a component whose preferred width exceeds the cell, say 150 in a 100 wide cell. Today `Math.min` already yields 100 and offset 0, and with fill it is 100 and offset 0 as well, so the two modes only differ when the component is smaller than its cell. When the container is so small that `w` or `h` goes negative, the old code would already pass the negative cell size through `Math.min`; filling passes the same value, so nothing new breaks there.

The right-to-left branch computes `x` from the right edge and passes the same `w`, so a filled component occupies the whole mirrored cell just like in the left-to-right case. I do not touch `preferredLayoutSize` or `minimumLayoutSize` from `GridLayout`; they size cells from the largest preferred component, and filling never needs more space than that, only uses what the cell already has.

A test should pin down three things with a fixed-size container and a component of known preferred size: with the defaults the bounds match today's values, such as 60 by 20 at offsets 20 and 5 in the 100 by 30 cell above; with horizontal fill only the width equals the cell width and the x offset is zero while height and y offset are unchanged; and the setters change the result after the container is laid out again. Running the same check with a right-to-left orientation would confirm that the mirrored columns fill correctly too.

@@ -9,10 +9,23 @@
 /**
  * Just as a {@link GridLayout} with the difference, that each component gets at most its preferred size and is
  * positioned inside its grid cell according to its alignment.
+ * <p>
+ * Optionally the components can fill their grid cell horizontally and/or vertically. In a filled direction the
+ * component gets the full cell size and its alignment for that direction has no effect.
  * 
  */
 public class ScaledGridLayout extends GridLayout 
 {
+
+    /**
+     * If true, components get the full width of their grid cell.
+     */
+    private boolean fillHorizontal;
+
+    /**
+     * If true, components get the full height of their grid cell.
+     */
+    private boolean fillVertical;
 
     /**
      * See {@link GridLayout#GridLayout()}
@@ -28,6 +41,18 @@
     public ScaledGridLayout(int rows, int cols, int hgap, int vgap)
     {
         super( rows, cols, hgap, vgap);
+    }
+
+    /**
+     * See {@link GridLayout#GridLayout(int, int, int, int)}
+     * @param fillHorizontal true, if the components should fill the width of their grid cell
+     * @param fillVertical true, if the components should fill the height of their grid cell
+     */
+    public ScaledGridLayout(int rows, int cols, int hgap, int vgap, boolean fillHorizontal, boolean fillVertical)
+    {
+        this( rows, cols, hgap, vgap);
+        this.fillHorizontal = fillHorizontal;
+        this.fillVertical = fillVertical;
     }
 
     @Override
@@ -107,16 +132,54 @@
 
     /**
      * Places the component inside the given grid cell, limited to its preferred size and aligned by its alignment.
+     * In a direction that is set to fill, the component gets the full cell size instead.
      */
     public void placeComponent( Component c, int x, int y, int w, int h )
     {
         // Alignment 0 puts the component at the cell's start and 1 at its end. For example, a cell
         // 100 wide with a preferred width of 60 and alignmentX 0.5 gives an offset of 20.
+        // A filled direction takes the whole cell, so the offset is 0 and the alignment has no effect there.
         Dimension prefferedSize = c.getPreferredSize();
-        prefferedSize.width = Math.min( w, prefferedSize.width ); // limit prefferedSize to grid-cell-size
-        prefferedSize.height = Math.min( h, prefferedSize.height );
+        prefferedSize.width = fillHorizontal ? w : Math.min( w, prefferedSize.width ); // limit prefferedSize to grid-cell-size
+        prefferedSize.height = fillVertical ? h : Math.min( h, prefferedSize.height );
         c.setBounds( x + (int)( ( w - prefferedSize.width ) * c.getAlignmentX() ), //calculate the position with respect to AlignmentX
                 y + (int)( ( h - prefferedSize.height ) * c.getAlignmentY() ), //calculate the position with respect to AlignmentY
                 prefferedSize.width, prefferedSize.height );
     }
+
+    /**
+     * Returns whether the components fill the width of their grid cell.
+     * @return true, if the components get the full cell width
+     */
+    public boolean isFillHorizontal()
+    {
+        return fillHorizontal;
+    }
+
+    /**
+     * Sets whether the components fill the width of their grid cell. The container must be revalidated afterwards.
+     * @param fillHorizontal true, if the components should get the full cell width
+     */
+    public void setFillHorizontal( boolean fillHorizontal )
+    {
+        this.fillHorizontal = fillHorizontal;
+    }
+
+    /**
+     * Returns whether the components fill the height of their grid cell.
+     * @return true, if the components get the full cell height
+     */
+    public boolean isFillVertical()
+    {
+        return fillVertical;
+    }
+
+    /**
+     * Sets whether the components fill the height of their grid cell. The container must be revalidated afterwards.
+     * @param fillVertical true, if the components should get the full cell height
+     */
+    public void setFillVertical( boolean fillVertical )
+    {
+        this.fillVertical = fillVertical;
+    }
 }
